A file with matched templates looks fully covered in the project list even when part of it was not recognised; only the details hint at it. Show the existing unrecognised icon beside the template label for such files, so a reviewer notices without opening each one.

The badges beside a file's label are built from three inputs: showSheet, byHand and missing. None of them says anything about parts of the document that the templates did not match. A file with at least one template group therefore shows the same icons whether its trace was matched completely or only in part. The trace itself goes to buildDetails, so the unmatched remainder probably reaches the popup, but a reviewer has to open it to find out.

I want the badge to agree with the popup, so I ask CoverageDetail.unrecognisedRow whether it has a row for this trace instead of working out a second definition of partly recognised here. The answer goes into buildBadges as one more boolean, in the same way showSheet does. Changing the primary icon or the rank would be the other route, but the file does have a template name to show, and CoverageCell branches on whether the rank is NAME, so a badge is the milder signal. I restrict it to files with templates: without them, the warning would sit beside a label that is not about templates at all, or repeat what that label already says.

Take a file with one template group, an unrecognised remainder, no hand-applied sheet and nothing missing. Today its badge list is empty; afterwards it holds CoverageIcon.UNRECOGNISED. If the same file also has a hand-applied sheet, the new icon comes first and CoverageIcon.SHEET follows it. When unrecognisedRow returns an empty Optional, the flag is false and the badges are what they are now. The null check on trace comes first, so the row is never requested for a file without one.

A test should pin the partly recognised file with its badge, a fully recognised one without it, and a trace with no templates, which must not gain the badge. The order ahead of the sheet icon deserves an assertion too. CoverageCell probably draws whatever icons the list holds, but I still have to check that it has room for one more.

@@ -64,9 +64,14 @@
         ? Optional.of(MissingFieldsState.of(state, claims))
         : Optional.<MissingFieldsState>empty();
 
+    // Only beside a template label, which would otherwise suggest that the whole file was
+    // recognised. Asking for the popup row keeps the badge and the popup in agreement.
+    boolean partlyUnrecognised = trace != null && !templates.isEmpty()
+        && CoverageDetail.unrecognisedRow(trace).isPresent();
+
     // Badges and details are built once for every branch below, though the NONE branch replaces
     // the details with a single no-templates row.
-    var badges = buildBadges(showSheet, byHand, missing);
+    var badges = buildBadges(partlyUnrecognised, showSheet, byHand, missing);
     var details = buildDetails(trace, templates, sheet, byHand, missing);
 
     if (!templates.isEmpty()) {
@@ -113,9 +118,13 @@
     return details;
   }
 
-  private static List<CoverageIcon> buildBadges(boolean showSheet, boolean byHand,
-      Optional<MissingFieldsState> missing) {
+  private static List<CoverageIcon> buildBadges(boolean partlyUnrecognised, boolean showSheet,
+      boolean byHand, Optional<MissingFieldsState> missing) {
     var badges = new ArrayList<CoverageIcon>();
+    // First, because it qualifies the template label it stands next to.
+    if (partlyUnrecognised) {
+      badges.add(CoverageIcon.UNRECOGNISED);
+    }
     if (showSheet) {
       badges.add(CoverageIcon.SHEET);
     }
